Once an AlertDialog is built, its title, message and confirm-button text are fixed. Callers that want to change them, for example to turn a tip into a titled notice or to update a message while the dialog is showing, have to dismiss it and build a new one, because the text views stay local to the setup code. The dialog should let callers change the title, message and confirm-button text afterwards. Changes should follow the same rules as construction: an empty title or message is hidden, and the message colour depends on whether a title is shown.

Today initView inflates the dialog layout, looks up the title, custom frame, content text, confirm button and cancel button, and fills them from its arguments. Every one of those views is a local variable. When the constructor returns, the only way back to them is through the view hierarchy, and the class offers no method for that. A caller holding the dialog cannot change what it says. It has to dismiss it and construct another with the new strings, which means a second dialog flashing on screen and the listeners being passed again.

Two rules in initView make the text more than a plain setText, and both should hold after construction. First, a non-empty title makes the title view VISIBLE and switches the message to the fixed colour parsed from "#999999". An empty title leaves the message in R.color.textBlack_color from the context's resources. Second, whenever CommonUtil.isEmpty accepts the message, the content view is set to GONE; otherwise it gets the text. A setter that only called setText would break both rules: adding a title later would leave the message black, and setting a message on a dialog built without one would write text into a hidden view.

So I move the title rule and the message rule into two private helpers, applyTitle and applyMessage. initView calls them in its current order, title first and then message, and public setters call the same helpers. That keeps one copy of each rule instead of a constructor version and a setter version that could drift apart. The helpers need the views after initView returns, so the class gains fields for the title view, the message view and the confirm button. It also keeps the context, which the black colour lookup needs. I store the context passed to initView rather than asking the superclass for one, because I would rather not lean on what CkDialog provides beyond the dismiss and setContentView the file already uses.

I make the helpers private and add thin public wrappers: setTitleText, setMessage and setSureText. If initView called public methods directly, a subclass override would run from the constructor before its own state exists. The title setter is not called setTitle because the platform dialog probably already has setTitle(CharSequence) with different meaning, and shadowing it would be confusing.

The helpers also have to undo what an earlier call did, which the construction-only code never needed. For the message, the non-empty branch now also sets the view VISIBLE, so that setMessage("x") after an empty message shows it. For the title, the empty branch now sets the title view GONE, so that clearing the title hides it and the message goes back to black. During construction these extra calls should change nothing. The existing code explicitly makes the title VISIBLE, so the layout probably declares it GONE. The message is only ever hidden, never shown, so the layout probably declares it visible. Both assumptions are worth a glance at the layout, but they follow from how the present code treats the views.

Take CommonUtil.dialogTip, which passes a null title and a message. With the present lines, msg "Saved" gives a black message, no title, and no way to change either. With the new lines construction looks the same. If the caller then calls setTitleText("Notice"), the title appears with "Notice" and the message turns #999999, exactly as if "Notice" had been passed to the constructor. A later setTitleText("") or setTitleText(null) hides the title again and restores the black colour.

Second example: DialogUtil.dialogView builds the dialog from a content view, so the message argument is null and the content text is GONE. Calling setMessage("Check the amount") afterwards now shows that text alongside the custom frame. That seems the honest reading of the request: the caller asked for a message. It stays the caller's choice whether to combine the two. setMessage(null) on that dialog keeps the text hidden, the same as construction.

The confirm button needs little. initView already sets its text unconditionally and wires its listener whatever the text is, so setSureText just sets the text on the stored button. I leave the cancel button alone on purpose. Its listener is only attached when cancelTxt is non-empty, and its default visibility comes from the layout. A cancel-text setter would need to attach the listener lazily and decide what an empty value means for a button that may be visible by default. That is a separate decision and would change behaviour callers get today.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and still delegate to initView with null for the missing content form. The listeners are still wrapped the same way, with dismiss when null and onClick with this dialog and 0 otherwise. setContentView(vg) still comes last. The class header comment gains one sentence about the new setters, since it describes the class's behaviour. The comments about the title colour and the isEmpty check move with their logic into the helpers and stay accurate.

Since the setters touch views directly, they belong on the UI thread like any other view update. They can be called before or after show(), because the views are filled before setContentView and live as long as the dialog. I don't add a thread check; the rest of the class doesn't have one either.

A test should pin down several things. Building with a null title and calling setTitleText with a non-empty string makes the title visible with that text and gives the message the #999999 colour. Clearing the title again hides it and restores textBlack_color. setMessage with an empty string hides the content view, and a non-empty string afterwards shows it with that text. A dialog built through the content-view constructor keeps its message hidden until setMessage receives a non-empty value. setSureText replaces the confirm label without affecting the click behaviour, so a null confirm listener still just dismisses.

@@ -3,7 +3,9 @@
  * a text message, a confirm button and an optional cancel button. Both constructors delegate to
  * initView and pass null for whichever content form they lack. The filled layout becomes the
  * content view only at the end. A button whose listener is null just dismisses the dialog;
- * otherwise the listener receives this dialog and 0 and must dismiss it itself.
+ * otherwise the listener receives this dialog and 0 and must dismiss it itself. The title, the
+ * message and the confirm button text can be changed after construction; the same visibility and
+ * color rules apply as when the dialog is built.
  */
 package hos.ckjr.com.customview.dialog;
 
@@ -21,6 +23,11 @@
 import hos.ckjr.com.customview.utils.CommonUtil;
 
 public class AlertDialog extends CkDialog {
+
+    private Context mContext;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mSureBtn;
 
     public AlertDialog(Context context, View contentView, String titleTxt, String sureTxt, String cancelTxt,
                        DialogInterface.OnClickListener sureOnClickListener, DialogInterface.OnClickListener cancelOnClickListener) {
@@ -49,26 +56,17 @@
         TextView contenttv = (TextView) vg.findViewById(R.id.content);
         TextView okBtn = (TextView) vg.findViewById(R.id.sureBtn);
         TextView cancelBtn = (TextView) vg.findViewById(R.id.cancelBtn);
-        // With a title shown, the message is drawn in a fixed lighter color; without one it uses
-        // the black text color resource.
-        if (!CommonUtil.isEmpty(titleTxt)) {
-            title.setText(titleTxt);
-            title.setVisibility(View.VISIBLE);
-            contenttv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            contenttv.setTextColor(context.getResources().getColor(R.color.textBlack_color));
-        }
+        mContext = context;
+        mTitleView = title;
+        mMessageView = contenttv;
+        mSureBtn = okBtn;
+        applyTitle(titleTxt);
         if (contentView != null) {
             custom.setVisibility(View.VISIBLE);
             custom.addView(contentView);
         }
-        // Whenever CommonUtil.isEmpty accepts the message, the text view is hidden; the
-        // view-taking constructor passes null here.
-        if (CommonUtil.isEmpty(contentTxt)) {
-            contenttv.setVisibility(View.GONE);
-        } else {
-            contenttv.setText(contentTxt);
-        }
+        // The view-taking constructor passes null here, so its message stays hidden.
+        applyMessage(contentTxt);
         // The confirm button is always wired, even when sureTxt is empty.
         okBtn.setText(sureTxt);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +97,40 @@
         }
         setContentView(vg);
     }
+
+    public void setTitleText(String titleTxt) {
+        applyTitle(titleTxt);
+    }
+
+    public void setMessage(String contentTxt) {
+        applyMessage(contentTxt);
+    }
+
+    public void setSureText(String sureTxt) {
+        mSureBtn.setText(sureTxt);
+    }
+
+    // With a title shown, the message is drawn in a fixed lighter color; without one the title is
+    // hidden and the message uses the black text color resource.
+    private void applyTitle(String titleTxt) {
+        if (!CommonUtil.isEmpty(titleTxt)) {
+            mTitleView.setText(titleTxt);
+            mTitleView.setVisibility(View.VISIBLE);
+            mMessageView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTitleView.setVisibility(View.GONE);
+            mMessageView.setTextColor(mContext.getResources().getColor(R.color.textBlack_color));
+        }
+    }
+
+    // Whenever CommonUtil.isEmpty accepts the message, the text view is hidden; otherwise it is
+    // shown with the new text.
+    private void applyMessage(String contentTxt) {
+        if (CommonUtil.isEmpty(contentTxt)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(contentTxt);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
